The bookkeeping of seed and counter in inspectCertificate is very hard to follow. Most updates only add a fixed amount and take the result mod 128, but they are spelled out as long chains of and, or, xor, shl and negation. In the issuerUniqueID step, the amount written in the code is not even the amount that takes effect. Please make each update readable as a plain sum with its real amount, so that the code can be checked and changed safely. The stored values, the choice between 1s and 0s, the cleared arrays and the closing NullPointerException must stay exactly as they are.

The job of inspectCertificate is simple: it takes the arrays that the certificate's getters return and fills them with a constant. Around each fill it also moves seed and counter on, and those updates are what make the method hard to read. A reader who wants to know what counter becomes after the first step has to work through startMasked, startDoubled and startNegated before finding that the answer is seed plus 9, mod 128.

The present code already admits this. The comment above the first update says that the bit mix equals start + 9, the one in the encoded step says that next equals counter + 0x41, and the one in the TBS step says that masked + combined equals seed + 0x23. When a comment has to state the real formula beside the code, the code should be that formula. The later steps have the same kind of expression and mostly no comment at all, so there the reader is left to derive it.

All of these expressions rest on a few integer identities. For any two ints, (a or b) shl 1 minus (a xor b) is a + b, and so is (a and b) + (a or b), and so is (a xor b) + ((a and b) shl 1). These hold for every bit pattern, including negative values and sums that overflow, because Int arithmetic wraps. That matters here, since it means I can replace an expression without first proving a range for seed or counter.

The first update with seed 0 shows the pattern. Today startMasked is 0, startDoubled is 18 and startNegated is -9. Their xor is -27 and their and is 18, which doubles to 36, so the sum is 9 and counter becomes 9. With the plain form, 0 + 9 is 9, and 9 mod 128 is 9. The null branch starts from the same seed, because only counter has been written by then, and it gives 0 + 0x55, which is 85, in both forms.

The issuerUniqueID step is where the present spelling actually misleads. After the fill, counter is computed as -2 minus the inversion of seed + 94. Inverting x gives -x - 1, so the whole expression is seed + 94 - 1, which is seed + 93. The null branch of the same step does this with 0x5c, and there the effective amount is 0x5b. With seed 10, the present lines give 103 after a fill and 101 for a null ID, and sums with 93 and 0x5b give the same two results.

I could write each sum inline, as the updates with 17, 23, 31 and 37 already do. That would be readable, but the mod 128 rule would then be repeated at every update. A small private function named advance, which takes the current value and the step, keeps the rule in one place and leaves only the source field and the amount at each call. I move the four plain sums to it as well, because two spellings of one rule would make a reader look for a difference that does not exist.

Another option is to have one function that updates both fields, since seed and counter often feed each other. I decide against it, because the direction varies: some branches derive counter from seed, others derive seed from counter, and the order relative to the fill varies too. A function that returns a value and leaves the assignment at the call keeps that direction visible, which is the part a reader has to be able to check.

Two places need the parity of the sum and not only its remainder. The encoded step tests next % 2 to choose between 1s and 0s, and the closing update tests next % 2 to decide whether to throw. Because 128 is even, taking the remainder mod 128 never changes whether a number is odd, and the comparison with 0 also works for a negative remainder. So both tests can read seed right after it is assigned, and the separate next value is no longer needed.

The closing update with counter 100 shows both points. Today combined is 111, doubled is 222 and negated is -79, so next is 143. seed is set to 15, and since 143 is odd the NullPointerException is thrown. With the new form, seed becomes 143 mod 128, which is again 15, and 15 is odd, so the same exception follows. In the encoded step, counter 9 gives 74, which is even, so the bytes are still filled with 0.

One update stays as it is. In the sigAlgParams step, counter is set through androidx.concurrent.futures.a_2.x with a bit expression, an inverted one, 1 and 128. It is probably the same kind of sum, but that depends on what a_2.x does with its arguments, which still has to be checked. I would sooner leave that call and its two local values alone than assume it, and the comment on advance names it as the exception. The update after the fill depends only on counter, so it becomes a plain step of 0x47.

Some steps write seed twice from the same counter, for example the signature step, with 31 before the fill and 5 after it. The first value is overwritten without being read in between. It is tempting to drop it, but the request is about how the updates read, not about how many there are. I keep every assignment in its present position relative to the fill, so the comparison between the old and the new form stays one to one.

The comments need the same care as the code. The ones that explain how a bit mix reduces to a sum lose their purpose, while the worked values in them are still useful, so I keep those: 74 for the encoded step, and 35 then 58 for the TBS step. Where parity is now read from seed, a short comment says why the remainder is enough, because that is the one step of the argument that the code does not show.

For callers nothing changes. The getters are called in the same order, each array gets the same fill, the null certificate still returns null after moving counter, and a non-null subjectUniqueID still ends the method early. The new function is private to the companion, so it adds nothing that other code could start to depend on.

A test should pin down the values, not the spelling. The most direct check compares each old expression with its sum for all inputs from 0 to 127, plus a few negative ones, and expects equal results everywhere. At the level of the method, a certificate stub whose getters return known arrays can show that the encoded bytes become 0 on a first call with seed 0, and that the signature and the ID arrays are cleared. Since seed and counter persist across calls, such a test has to control or reset them, or else run its calls in a fixed order.

@@ -29,19 +29,20 @@
             dispatch(arrayOf<Any?>(certificate), -538706477, -(-538706477), System.currentTimeMillis().toInt())
         }
 
+        /**
+         * Adds step to value and takes the sum mod 128. seed and counter move on by this rule,
+         * except where the sigAlgParams step sets counter through a_2.x.
+         */
+        private fun advance(value: Int, step: Int): Int = (value + step) % 128
+
         private fun inspectCertificate(parameters: Array<Any?>): Any? {
             val certificate = parameters[0] as X509Certificate?
-            val start = seed
-            val startMasked = start and 9
-            val startDoubled = ((start xor 9) or startMasked) shl 1
-            val startNegated = -(startMasked.inv() and (start or 9))
-            // The bit mix equals start + 9: startDoubled is 2*(start or 9) and startNegated is
-            // -(start xor 9). For example, seed 0 gives counter 9.
-            counter = ((startDoubled xor startNegated) + ((startDoubled and startNegated) shl 1)) % 128
+            // For example, seed 0 gives counter 9.
+            counter = advance(seed, 9)
             if (certificate == null) {
                 // For a null certificate, counter becomes seed + 0x55 mod 128 (seed 0 gives 85),
                 // and no array is touched.
-                counter = (((start or 0x55) shl 1) - (start xor 0x55)) % 128
+                counter = advance(seed, 0x55)
                 return null
             }
 
@@ -55,24 +56,17 @@
                     return@run
                 }
                 if (encoded != null) {
-                    val current = counter
-                    val flipped = current xor 0x41
-                    val doubled = ((current and 0x41) or flipped) shl 1
-                    val negated = -flipped
-                    // next equals counter + 0x41. For example, counter 9 gives 74, which is even,
-                    // so the bytes are filled with 0; an odd sum fills them with 1.
-                    val next = ((doubled or negated) shl 1) - (doubled xor negated)
-                    seed = next % 128
-                    if (next % 2 != 0) {
+                    // 128 is even, so seed has the parity of counter + 0x41. For example, counter 9
+                    // gives 74, which is even, so the bytes are filled with 0; an odd value fills
+                    // them with 1.
+                    seed = advance(counter, 0x41)
+                    if (seed % 2 != 0) {
                         Arrays.fill(encoded, 1.toByte())
                     } else {
                         Arrays.fill(encoded, 0.toByte())
                     }
                 } else {
-                    val current = seed
-                    val doubled = ((current xor 0x25) or (current and 0x25)) shl 1
-                    val negated = -((current.inv() and 0x25) or (current and 0x25.inv()))
-                    counter = ((doubled xor negated) + ((negated and doubled) shl 1)) % 128
+                    counter = advance(seed, 0x25)
                 }
             }
 
@@ -86,16 +80,12 @@
                     return@run
                 }
                 if (tbsCertificate != null) {
-                    val current = seed
-                    val masked = current and 0x23
-                    val combined = -(-((current xor 0x23) or masked))
-                    // masked + combined equals seed + 0x23, so seed 0 gives counter 35, and seed
-                    // then becomes 58.
-                    counter = ((masked and combined) + (combined or masked)) % 128
+                    // For example, seed 0 gives counter 35, and seed then becomes 58.
+                    counter = advance(seed, 0x23)
                     Arrays.fill(tbsCertificate, 0.toByte())
-                    seed = (counter + 23) % 128
+                    seed = advance(counter, 23)
                 } else {
-                    counter = (seed + 17) % 128
+                    counter = advance(seed, 17)
                 }
             }
 
@@ -103,16 +93,11 @@
             // counter.
             val signature = certificate.signature
             if (signature != null) {
-                seed = (counter + 31) % 128
+                seed = advance(counter, 31)
                 Arrays.fill(signature, 0.toByte())
-                val current = counter
-                val masked = current and 5
-                val rest = (current or 5) and masked.inv()
-                val doubled = -(-(masked shl 1))
-                seed = (((rest or doubled) shl 1) - (rest xor doubled)) % 128
+                seed = advance(counter, 5)
             } else {
-                val current = seed
-                counter = (((current or 0x5d) shl 1) - (current xor 0x5d)) % 128
+                counter = advance(seed, 0x5d)
             }
 
             val sigAlgParams = certificate.sigAlgParams
@@ -121,62 +106,42 @@
                 val masked = current and 0x69
                 counter = androidx.concurrent.futures.a_2.x((current or 0x69) and masked.inv(), (masked shl 1).inv(), 1, 128)
                 Arrays.fill(sigAlgParams, 0.toByte())
-                val updated = counter
-                val flipped = updated xor 0x47
-                seed = ((((updated and 0x47) or flipped) shl 1) - flipped) % 128
+                seed = advance(counter, 0x47)
             } else {
-                val current = seed
-                counter = ((current and 0x3b) + (current or 0x3b)) % 128
+                counter = advance(seed, 0x3b)
             }
 
             val keyUsage = certificate.keyUsage
             if (keyUsage != null) {
-                val current = counter
-                seed = (((current or 0x57) shl 1) - (current xor 0x57)) % 128
+                seed = advance(counter, 0x57)
                 Arrays.fill(keyUsage, false)
-                val updated = counter
-                seed = (((updated or 0x3b) shl 1) - (updated xor 0x3b)) % 128
+                seed = advance(counter, 0x3b)
             } else {
-                val current = seed
-                val doubled = ((current xor 0x73) or (current and 0x73)) shl 1
-                val negated = -((current.inv() and 0x73) or (current and 0x73.inv()))
-                counter = ((doubled and negated) + (negated or doubled)) % 128
+                counter = advance(seed, 0x73)
             }
 
             val issuerUniqueID = certificate.issuerUniqueID
             if (issuerUniqueID != null) {
-                val current = counter
-                val sum = (current xor 0x79) + ((current and 0x79) shl 1)
-                seed = sum % 128
+                seed = advance(counter, 0x79)
                 Arrays.fill(issuerUniqueID, false)
-                counter = (-2 - (seed + 94).inv()) % 128
+                counter = advance(seed, 93)
             } else {
-                val current = seed
-                counter = (-2 - ((current xor 0x5c) + ((current and 0x5c) shl 1)).inv()) % 128
+                counter = advance(seed, 0x5b)
             }
 
             val subjectUniqueID = certificate.subjectUniqueID
             // A non-null subjectUniqueID is cleared and then ends the method, so the closing
             // update below runs only when that ID is null.
             if (subjectUniqueID != null) {
-                val current = seed
-                val flipped = current xor 0x19
-                val doubled = ((current and 0x19) or flipped) shl 1
-                val negated = -flipped
-                counter = ((doubled and negated) + (doubled or negated)) % 128
+                counter = advance(seed, 0x19)
                 Arrays.fill(subjectUniqueID, false)
-                seed = (counter + 37) % 128
+                seed = advance(counter, 37)
                 return null
             }
 
-            val last = counter
-            val combined = last or 0x2b
-            val doubled = combined shl 1
-            val negated = -((last and 0x2b).inv() and combined)
-            // next equals counter + 0x2b, and seed keeps it mod 128.
-            val next = (doubled xor negated) + ((negated and doubled) shl 1)
-            seed = next % 128
-            if (next % 2 != 0) {
+            // As above, seed has the parity of the full sum, here counter + 0x2b.
+            seed = advance(counter, 0x2b)
+            if (seed % 2 != 0) {
                 throw NullPointerException()
             }
             return null
